Turning the delete overlay of a video record on or off goes through the same binding as a brand-new row. The status panel is worked out again although only the overlay and the play icon differ, and the list's default change animation can make the row flash.

Please let the screen that owns the list call `refreshDelete(position)` on the adapter after changing a record's delete flag, using the same position the click listeners report. Only the overlay and play icon of that row should be redrawn. Ordinary binding must look exactly as it does today.

Right now `convert(holder, item)` is the only place where a record reaches its views. It picks a panel by `taskStatus` and then, from `item.isDelete`, shows `clDelete` and hides `ivPlay`, or the reverse. The overlay part depends on nothing but that one flag, yet it can only be reached by going through the status part first.

That matters because the flag is probably what changes most often while the user stays on the list: one tap opens the overlay, another on `iv_delete_close` closes it. The way to show this today is a plain `notifyItemChanged`, which binds the whole row. `RecyclerView`'s default animator also treats a change without a payload as a swap between two view holders and cross-fades them, so the row can flash for what is really two visibility changes.

`RecyclerView` already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it to a three-argument `convert`. The library's default body for that overload is empty, and this adapter does not override it. A caller who sends a payload today would therefore see nothing happen. The need is an override that understands one payload, and a method that sends it so that callers do not have to know the value.

I considered letting the fragment find the view holder and set the two views itself. That would duplicate the rule about `clDelete` and `ivPlay` outside the adapter, and it would fail whenever the row is scrolled off screen. I also considered having the adapter flip `isDelete` itself, but the record belongs to the screen, which probably has its own rules about which overlay may be open. So `refreshDelete` only redraws: the caller sets the flag first and then calls it. The rule itself moves into a private `bindDelete` on `ItemVideoRecordBinding`, which both `convert` overloads use, so the full and the partial binding cannot drift apart.

Positions need care. The library's click listeners report positions that count records only, while `notifyItemChanged` counts header rows too. `refreshDelete` takes the first kind and adds `headerLayoutCount`, so a position from a child click can be passed straight in. Clicks can also arrive while a row is being removed, which may give a position that no longer matches a record, so anything outside `data.indices` is ignored.

Take a list with one header and a record at position 3 with `taskStatus` 4, whose `isDelete` has just become true. Under the present code, `notifyItemChanged(4)` runs the full `convert`: the status branch first, then `clDelete` becomes `VISIBLE` and `ivPlay` becomes `GONE`. With the new method, `refreshDelete(3)` notifies adapter position 4 with `PAYLOAD_DELETE`, and only `bindDelete` runs, leaving `clDelete` and `ivPlay` in the same state as before. `refreshDelete(-1)` returns without notifying anything.

The partial path must not hide other changes. If the status moves from 5 to 4 at the same moment, `refreshDelete` alone would leave the error panel in place, so such a change still needs an ordinary notification. When both are sent before the next layout, `RecyclerView` drops the payloads in favour of a full binding, which is the right outcome. Any payload other than `PAYLOAD_DELETE` is still ignored, as it is under the library's empty default. The fragment creates the adapter with `VideoRecordAdapter()`, and that keeps working because the constructor does not change; it gains the lighter redraw once it calls the new method.

A test should bind a finished record, flip `isDelete`, call `refreshDelete` and check that `clDelete` and `ivPlay` swap while the status panel's views are left alone. It should repeat this with a header present to pin down the offset, and close the overlay again to cover the other branch. A recycled row bound in full must still show the overlay state of its new record. The header comment should mention the new entry point too, since it describes how the overlay is driven.

@@ -2,7 +2,8 @@
  * Binds each video record to a list row, showing the result, error or in-progress panel by task
  * status and swapping the play icon for a delete overlay when the record is flagged for deletion.
  * Taps on the delete panel and its close icon are reported as child clicks, and LoadMoreModule
- * adds paging at the end of the list.
+ * adds paging at the end of the list. When only the delete flag of a record has changed,
+ * refreshDelete redraws the overlay and the play icon without binding the rest of the row.
  */
 package com.welmeto.wyai.app.core.main.fragment.mine.fragment.video.adapter
 
@@ -21,10 +22,25 @@
     BaseQuickAdapter<VideoRecordBean, BaseDataBindingHolder<ItemVideoRecordBinding>>(R.layout.item_video_record),
     LoadMoreModule {
 
+    companion object {
+        // Marks a row change that concerns nothing but the delete flag of its record.
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
+
     init {
         // Taps on these two views go to the adapter's child-click listener instead of the row
         // click.
         addChildClickViewIds(R.id.cl_delete, R.id.iv_delete_close)
+    }
+
+    /**
+     * Redraws the delete overlay of one record; set its isDelete before calling this. The position
+     * counts records only, as in the click listeners, so header rows are added here.
+     */
+    fun refreshDelete(position: Int) {
+        // A click during a removal can carry a position that no longer has a record.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DELETE)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVideoRecordBinding>, item: VideoRecordBean) {
@@ -53,15 +69,30 @@
                     clRoot.visibility = View.GONE
                 }
             }
-            // Both views are set in each branch because recycled rows keep the last record's
-            // visibility.
-            if(item.isDelete){
-                clDelete.visibility=View.VISIBLE
-                ivPlay.visibility=View.GONE
-            }else{
-                clDelete.visibility=View.GONE
-                ivPlay.visibility=View.VISIBLE
-            }
+            bindDelete(item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVideoRecordBinding>,
+        item: VideoRecordBean,
+        payloads: List<Any>
+    ) {
+        // The status panel stays as it was bound, only the overlay follows the new flag.
+        if (PAYLOAD_DELETE in payloads) {
+            holder.dataBinding?.bindDelete(item)
+        }
+    }
+
+    private fun ItemVideoRecordBinding.bindDelete(item: VideoRecordBean) {
+        // Both views are set in each branch because recycled rows keep the last record's
+        // visibility.
+        if(item.isDelete){
+            clDelete.visibility=View.VISIBLE
+            ivPlay.visibility=View.GONE
+        }else{
+            clDelete.visibility=View.GONE
+            ivPlay.visibility=View.VISIBLE
         }
     }
 
